While capture sound level reporting runs, the video chat hears about audible levels only. When the speaker goes quiet, the messages just stop, so a level indicator fed by them has no signal to return to zero. Let whoever starts the reporting ask for one zero-level message each time an audible capture turns silent. Longer silence must not produce repeated messages, and callers that do not ask for this must get exactly the messages they get today.

On each tick the timer reads `liveRoom.captureSoundLevel` and dispatches `AUDIO_REV_SOUND_LEVEL_INFO` only if the level is above `0f` and `userId` is not empty. A silent tick therefore produces nothing at all. A receiver that draws the last level it got cannot tell a speaker who has stopped talking from a tick that has not arrived yet. It has to run its own timeout, and that timeout has to be guessed, because the period can come from `soundLevelConfig`.

The reporter is the right place to solve this, because it already sees every reading, including the silent ones. The simplest approach would be to drop the `soundLevel > 0f` test and send every tick, but a muted or quiet user would then cause a message per period for no new information. What matters is the transition, so I remember whether the previous tick was audible and send one message with level `0f` on the first silent tick after it. Take readings of 12, 0, 0 and 7 with a user ID present. The present condition dispatches 12 and 7. With the new option on, the dispatched levels are 12, 0 and 7, and the second silent tick stays quiet.

This has to be opt-in. Receivers of this message have so far only been given levels above zero, and some of them may treat any entry as a sign that the user is speaking; that still has to be checked before a caller turns the option on. I therefore add `reportSilence` to `startSoundLevelReport` with a default of `false`. The stream handler starts and stops reporting with a single Boolean, and `ZegoVideoChat` passes a plain `false`, so those calls compile as they are and give the same messages. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

The remembered state is a local `wasAudible` created just before the interval is subscribed, not a property of the class. Each start then begins with `false`, so a restarted report cannot send a zero that belongs to the previous run. A report that begins in silence also sends nothing until something audible has been heard. Ticks of one interval reach the consumer one after another, so the variable needs no locking.

Two edge cases need a decision. The present test treats any level that is not above zero as silent, so I send a literal `0f` for the transition and never pass on a negative reading. Stopping the report while the user is still audible sends no closing zero: the caller that passes `false` knows that reporting ends there, and the KDoc says so. The user ID condition keeps covering both kinds of message, so an empty `userId` still dispatches nothing.

A test should feed the readings 12, 0, 0, 7 through a fake room and a controlled computation scheduler, and compare the dispatched levels with the option off and on. It should also check that leading silence sends nothing, that a negative reading after an audible one arrives as zero, and that restarting after an audible tick does not produce a zero on the first silent tick. The comment at the top of the file speaks only of audible levels, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Polls the live room's capture sound level on a timer and forwards audible levels to the video
- * chat as a component message. startSoundLevelReport cancels any timer held in soundLevelTimer. It
+ * chat as a component message. With reportSilence it also forwards a single zero level each time an
+ * audible capture turns silent. startSoundLevelReport cancels any timer held in soundLevelTimer. It
  * then starts a new RxJava interval only when enabled is true and the acquired ToggleConfig is
  * active; passing false just stops reporting. Stream errors end the subscription and go to
  * StackTraceConsumer.
@@ -23,7 +24,15 @@
 class SoundLevelReporter(private val liveRoom: ZegoLiveRoom, private val videoChat: ZegoVideoChat) {
     private var soundLevelTimer: Disposable? = null
 
-    fun startSoundLevelReport(enabled: Boolean) {
+    /**
+     * Restarts the report when [enabled] is true and stops it otherwise.
+     *
+     * With [reportSilence], the first silent tick after an audible one is dispatched with level 0,
+     * so that receivers can reset their level display. Further silent ticks dispatch nothing, and
+     * stopping the report does not send a closing zero.
+     */
+    @JvmOverloads
+    fun startSoundLevelReport(enabled: Boolean, reportSilence: Boolean = false) {
         AppMethodBeat.i(94470)
         // Disposing first keeps at most one timer alive across repeated calls.
         soundLevelTimer?.dispose()
@@ -36,15 +45,22 @@
             // gives 500 ms.
             val interval = if ((soundLevelConfig?.delayMillis ?: 0L) > 0L) soundLevelConfig!!.delayMillis else 500L
             if (soundLevelConfig?.active == true) {
+                // Belongs to this timer only, so a restarted report does not inherit the old state.
+                var wasAudible = false
                 // Periodically poll the capture level and report it while it is audible
                 soundLevelTimer = Observable.interval(interval, TimeUnit.MILLISECONDS).subscribe(Consumer<Long> {
                     AppMethodBeat.i(94460)
                     AppMethodBeat.i(94461)
                     val soundLevel = liveRoom.captureSoundLevel
-                    // Silent ticks and ticks without a user ID dispatch nothing.
-                    if (soundLevel > 0f && userId.isNotEmpty()) {
+                    val audible = soundLevel > 0f
+                    val fellSilent = reportSilence && wasAudible && !audible
+                    wasAudible = audible
+                    // Other silent ticks and ticks without a user ID dispatch nothing.
+                    if ((audible || fellSilent) && userId.isNotEmpty()) {
+                        // Silence is always reported as 0, even if the reading is negative.
+                        val reportedLevel = if (audible) soundLevel else 0f
                         val soundLevelInfoList = ArrayList<SoundLevelInfo>()
-                        soundLevelInfoList.add(SoundLevelInfo(userId, uid, soundLevel))
+                        soundLevelInfoList.add(SoundLevelInfo(userId, uid, reportedLevel))
                         videoChat.dispatchMessage(ComponentMessage.AUDIO_REV_SOUND_LEVEL_INFO, soundLevelInfoList)
                     }
                     AppMethodBeat.o(94461)
